KasaController makes every implementation write both the single-Stavka and the array form of the removal, komentar and kolicina notifications, though one is just the other with a single element. Implementations should only have to supply the array form, with existing callers and implementations unaffected.

fireStavkeRemoved, fireKomentarStavkeAdded and fireKolicinaStavkeChanged are each declared twice as abstract methods, once for a Stavka and once for a Stavka[]. The two forms describe the same event, yet the interface states no link between them, so each implementing class has to supply both. KasaControllerPartialCache2, for example, has its own fireKolicinaStavkeChanged(Stavka). The repeated bodies are probably near copies, and nothing stops them drifting apart.

I want the relation stated once, in the contract itself: the single form becomes a default method that wraps its argument in a one-element array and calls the array form. The opposite direction, looping over the single form, would turn one batch notification into several, which listeners could notice. A shared base class would force a hierarchy on the implementations for three one-line methods. The opening comment says the interface implements nothing and defines no defaults, so it has to be reworded too.

Today a new implementation with only fireKomentarStavkeAdded(Stavka[]) does not compile. Afterwards it does, and fireKomentarStavkeAdded(s1) reaches the array method with { s1 }. Likewise fireStavkeRemoved(r1, s1) arrives as r1 with { s1 }. A class that already overrides the single form keeps running its own body, so its callers get exactly what they get now. A null Stavka variable is passed on as an array holding one null, so handling it stays with the implementation.

The risk comes later, when overrides are dropped. If an array method loops back into the single one, removing the single override would recurse without end, so each class still has to be checked before its copy goes. A test should use a small implementation that records its array calls, invoke each of the three single forms once, and assert exactly one array call with length 1, the same Stavka instance and, for removal, the same Racun. A second case should confirm that an overriding single form still wins.

@@ -1,11 +1,13 @@
 /*
- * Declares, without implementing, the contract the rest of the program calls to query and drive a
+ * Declares the contract the rest of the program calls to query and drive a
  * Kasa: Racun lookups by Konobar, BasicStol and Date; Cjenik, VrstaNaplate, ArtikalCjenika and
  * MenuSloj lookups; listener registration with matching fire methods for Racun and Stavka changes;
  * and many configuration getters. Navigation comes in four parallel families, for otvoreni,
  * zatvoreni, ponisteni and stornirani Racun, each offering first, last, previous, next, isFirst,
- * isLast and isEmpty, and each overloaded with and without a Konobar. No state, defaults or
- * required call order are defined here; those belong to implementations.
+ * isLast and isEmpty, and each overloaded with and without a Konobar. No state or required call
+ * order is defined here; those belong to implementations. The only method bodies are the
+ * single-Stavka overloads of the removal, komentar and kolicina fire methods, which by default
+ * pass a one-element array to their array overload.
  */
 package hr.taltalix.pos.model;
 
@@ -359,7 +361,9 @@
      */
     void fireStavkeAdded(Racun racun, Stavka[] poruceneStavkeIds);
 
-    void fireStavkeRemoved(Racun racun, Stavka stavka);
+    default void fireStavkeRemoved(Racun racun, Stavka stavka) {
+        fireStavkeRemoved(racun, new Stavka[] { stavka });
+    }
 
     void fireStavkeRemoved(Racun racun, Stavka[] poruceneStavkeIds);
 
@@ -370,11 +374,15 @@
 
     void fireCjenikChanged(Racun racun);
 
-    void fireKomentarStavkeAdded(Stavka stavka);
+    default void fireKomentarStavkeAdded(Stavka stavka) {
+        fireKomentarStavkeAdded(new Stavka[] { stavka });
+    }
 
     void fireKomentarStavkeAdded(Stavka[] stavke);
 
-    void fireKolicinaStavkeChanged(Stavka stavka);
+    default void fireKolicinaStavkeChanged(Stavka stavka) {
+        fireKolicinaStavkeChanged(new Stavka[] { stavka });
+    }
 
     void fireKolicinaStavkeChanged(Stavka[] stavke);
 
